The package-broadcast test only checks events for two different package names, one installed and one removed. It never shows that an install followed by a full removal of the same package reports both events under that name. The "wait until these events are recorded" check is also written inline, which makes new event cases clumsy to add. Cover the same-package round trip and make such checks easy to write.

Today `packageBroadcasts` builds one unique prefix and sends ACTION_PACKAGE_ADDED for `pkg + ".added"` and ACTION_PACKAGE_FULLY_REMOVED for `pkg + ".gone"`. It then waits with an inline lambda that calls `events()`. That lambda wraps the checked exception in an AssertionError and tests two `contains` calls joined by `&&`. Because the two names differ, the test cannot tell whether a removal is reported under the package it really names. It also cannot tell whether the stand-in keeps both entries for one package rather than letting the later event replace the earlier one. That is the round trip a real user goes through, so it deserves its own case.

The waiting logic is the awkward part to copy. `events()` throws a checked exception, while the lambda given to `waitFor` has to return a plain boolean. Every new case would repeat the same try/catch. I'll pull that into a small static helper, `awaitEvents(String... expected)`, next to `events()`. It polls until every expected "event package" string is in the set and turns any exception into an AssertionError, as the inline code does today. A varargs list of exact strings suits this better than a predicate parameter: each caller only needs to name pairs, and the strings use the same "event package" format that `events()` builds. `packageBroadcasts` then states its two expectations in one call, with the same meaning as before.

The new test, `installThenRemoveSamePackage`, makes one name, `"com.t9.p" + System.nanoTime() + ".both"`. It delivers the add and then the full removal for that exact `package:` URI and waits for both "install <name>" and "uninstall <name>". The nanoTime part keeps names from colliding with earlier runs, since the stand-in's state probably lasts across tests. `events()` returns a Set, so order and repeats do not matter. The test therefore checks that both events are present, not their order, which is as much as the present state format allows.

For example, with a prefix of `com.t9.p123`, the current test expects "install com.t9.p123.added" and "uninstall com.t9.p123.gone". With the helper it expects exactly the same two strings. The new case expects "install com.t9.p123.both" and "uninstall com.t9.p123.both". If the stand-in kept only the latest event per package, the set would hold just the uninstall line, and the wait would never finish, so the test would fail.

Nothing outside the test class changes. `deliver` still hands each intent to the app's manifest receiver as it does now. `events()` and `broadcast` keep their signatures, so other tests that import them statically are unaffected. No check is dropped: the old condition is still checked, only through the helper.

@@ -79,6 +79,21 @@
 		return s;
 	}
 
+	/** Waits until the stand-in has recorded every one of the given "event package" pairs. */
+	static void awaitEvents(String... expected) {
+		waitFor(() -> {
+			try {
+				Set<String> e = events();
+				for (String want : expected)
+					if (!e.contains(want))
+						return false;
+				return true;
+			} catch (Exception x) {
+				throw new AssertionError(x);
+			}
+		});
+	}
+
 	/** Robolectric registers manifest receivers by their actions alone, so one with a data scheme is found and run as the platform would. */
 	static void deliver(Intent intent) throws Exception {
 		List<ResolveInfo> found = app().getPackageManager().queryBroadcastReceivers(new Intent(intent).setPackage(app().getPackageName()), 0);
@@ -92,14 +107,16 @@
 		String pkg = "com.t9.p" + System.nanoTime();
 		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg + ".added")));
 		deliver(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + pkg + ".gone")));
-		waitFor(() -> {
-			try {
-				Set<String> e = events();
-				return e.contains("install " + pkg + ".added") && e.contains("uninstall " + pkg + ".gone");
-			} catch (Exception x) {
-				throw new AssertionError(x);
-			}
-		});
+		awaitEvents("install " + pkg + ".added", "uninstall " + pkg + ".gone");
+	}
+
+	// Installing and then fully removing one package reports both events under that same package.
+	@Test
+	public void installThenRemoveSamePackage() throws Exception {
+		String pkg = "com.t9.p" + System.nanoTime() + ".both";
+		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		deliver(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + pkg)));
+		awaitEvents("install " + pkg, "uninstall " + pkg);
 	}
 
 	// A locale change sets the language and store again and empties the recently viewed list.
